The services row on the home tab under-reports impressions. Whenever the scroll state changes, only the rightmost service on screen is recorded, so the others beside it may never be counted even though the user saw them. Every service on screen at that moment should be recorded, each id still only once. A state change while no items are laid out should record nothing rather than fail.

The listener does its work in onScrollStateChanged. It asks gridLayoutManager for the last visible position, stores it in last_scroll_position, and adds that one service's id to ACAndroidApplication.impressionsList if it is missing. Everything to the left of that position is ignored. An impressions list should hold what was on screen, so reading a single index is the cause of the under-count, and the duplicate check around it is sound.

Take 6 services with items 0 to 2 on screen. When a drag starts, the present code reads index 2 and adds that id. If the row then stops with items 1 to 3 showing, it reads index 3 and adds that one. The services at 0 and 1 were in plain view and are never recorded. With the whole visible range read, the drag start adds 0, 1 and 2, and the stop adds only 3, because 1 and 2 are already present. A fling that comes to rest on 3 to 5 gives 5 alone at rest today, and 3, 4 and 5 afterwards.

I keep the work in onScrollStateChanged and widen it from one position to the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. Moving it to onScrolled would also catch items that fly past in a fling, but it would run on every scroll step and would count services that nobody had time to look at. Sampling at state changes keeps the current moments of recording and corrects only what is recorded. Both lookups include partly visible items, so the left edge is treated as the right edge already is. A row that the user never scrolls still records nothing, and I leave that as it is.

The range needs care when nothing is laid out. Both lookups then return RecyclerView.NO_POSITION, which is -1. The present code passes that straight to serviceOffersModels.get and would throw an index exception. A loop from -1 to -1 would run once and hit the same failure, so I return early when the first position is NO_POSITION. last_scroll_position is still assigned before that check, so it keeps its meaning of the last visible position. The header comment and the worked example both describe a single id being added, so they have to change too.

Whatever consumes impressionsList will receive more ids than before, in position order within each callback; that it copes with a longer list is probably so but still has to be checked. The card is constructed with just a context, so nothing changes for its creator. A test should pin down three things: a visible range of 1 to 3 adds exactly those three ids, a second callback over an overlapping range adds only the new ones, and a callback with no laid-out items leaves the list untouched without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row of service offers that scrolls sideways, collapses it when there are none,
  * and opens a full services page from the view-all link. setData sets the shared impressions URL
- * and the title. It installs a new adapter and one scroll listener that adds the id of the last
- * visible service to the static impressions list, then wires the click handler. The listener reads
- * the list passed to that call, captured as a final parameter.
+ * and the title. It installs a new adapter and one scroll listener that adds the ids of all the
+ * services on screen to the static impressions list whenever the scroll state changes, then wires
+ * the click handler. The listener reads the list passed to that call, captured as a final
+ * parameter.
  */
 package com.cymevo.revamp.dashboard.hometab;
 
@@ -86,12 +87,20 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Example: with 6 services and items 1 to 3 on screen when scrolling stops,
-                    // index 3 is read and its id is added unless already present. The callback
-                    // also fires when a drag starts, so that check keeps the list free of
-                    // duplicates.
+                    // indexes 1, 2 and 3 are read and each id is added unless already present.
+                    // The callback also fires when a drag starts, which picks up the services
+                    // shown before the row moved. The check keeps the list free of duplicates.
+                    int first_visible_position=gridLayoutManager.findFirstVisibleItemPosition();
                     last_scroll_position=gridLayoutManager.findLastVisibleItemPosition();
-                    if (!ACAndroidApplication.impressionsList.contains(serviceOffersModels.get(last_scroll_position).getId())){
-                        ACAndroidApplication.impressionsList.add(serviceOffersModels.get(last_scroll_position).getId());
+                    // Both positions are NO_POSITION while no items are laid out.
+                    if (first_visible_position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    for (int position=first_visible_position; position<=last_scroll_position; position++){
+                        ServiceOffersModel service=serviceOffersModels.get(position);
+                        if (!ACAndroidApplication.impressionsList.contains(service.getId())){
+                            ACAndroidApplication.impressionsList.add(service.getId());
+                        }
                     }
                 }
             });
